Several parameters in the resume view contract have names that contradict what their methods take: the refreshing flag reads as its opposite, and the position setter asks for an index but receives string resources. Parameters should describe their values so implementers aren't misled, with no effect on callers.

This contract has no bodies, so there is no logic to collapse. Apart from a few comments, the only thing an implementer has to go on is the signature, and several signatures mislead. `setRefreshing` takes a boolean called `none`, which suggests that true means nothing is refreshing. `showJobs` calls its list of `JobBean` `resume`, `showWarning` takes a `subtitle`, while `showSubtitle` itself takes a `bossActiveTime`. `showTip` and `setEnabledState` borrow `percentText` and `sincere`, which look like names from one particular caller.

`setPosition(int index)` is the worst case. `GeekContactHelper` calls a `setPosition` with either `R.string.continue_chat` or `R.string.chat_now`, and that is most likely this method. Under the present signature, someone implementing it could treat the value as a list position and index with a large resource id. With `textResId` and a short comment, the same call reads as what it is. Likewise `setRefreshing(false)` now reads as "none is false", which sounds like work is under way; with `refreshing` it plainly means the refresh is over. The values passed are identical in both cases.

Renaming `setPosition` itself would be the more honest fix, but it would break callers and implementers, so I keep every method name, type and parameter order and explain the mismatch in the comment. Parameter names are not part of a Java method's signature, so overriding classes may keep their own and calls compile as before. I also considered splitting the contract into smaller interfaces, but that moves declarations around without making any of them clearer.

I leave the string in `showBoolState` alone, since nothing in the signature says what it holds and a guess would only swap one misleading name for another. The same goes for the `success` int in `updateState`. There is no runtime behaviour for a new test to pin down; compiling the existing implementers and callers is the relevant check. Whether every implementer of `setPosition` really resolves its argument as a string still has to be checked.

@@ -54,7 +54,7 @@
 
     void showBoolState(String resume, boolean active);
 
-    void showJobs(List<JobBean> resume);
+    void showJobs(List<JobBean> jobs);
 
     void showChatGuide(BossChatGuidePopBean bossChatGuidePopBean);
 
@@ -85,23 +85,27 @@
 
     boolean checkVipChat(ServerBlockPage page, ParamBean paramBean);
 
-    void showWarning(String subtitle);
+    void showWarning(String warning);
 
     void showNotice(String header, String value);
 
-    void setRefreshing(boolean none);
+    void setRefreshing(boolean refreshing);
 
     void updateState(boolean active, int success);
 
     void updateCount(int count);
 
-    void showSubtitle(String bossActiveTime);
+    void showSubtitle(String subtitle);
 
-    void setPosition(int index);
+    /**
+     * Despite the method name, callers pass a string resource id here, such as
+     * R.string.chat_now, and not an index.
+     */
+    void setPosition(int textResId);
 
-    void showTip(String percentText);
+    void showTip(String tip);
 
-    void setEnabledState(boolean sincere);
+    void setEnabledState(boolean enabled);
 
     void showLabel(String text);
 
